The package list adapter describes each kind of row in several places. Which holder a row type gets, whether it is a header or a child, and whether it shows the group's end date are separate decisions in separate methods, and the two creation methods silently fall back to a default holder. Adding a row type and forgetting one place therefore goes unnoticed until the list misbehaves. Rework the adapter so that everything it decides per row type is declared once, together. Every existing row type, and any unknown view type, must look and behave exactly as now.

The adapter makes several decisions that depend only on a row's PackageItemType. onCreateGroupViewHolder and onCreateChildViewHolder choose a binding and a holder, isGroup and isChild sort the types into headers and children, and onBindChildViewHolder decides whether the child receives the group's end date. Each method states its part of the answer independently, so nothing ties them together.

The weak point is how these lists fail when they disagree. Both creation methods end in an else branch, so a type that nobody mentioned still gets a holder: a plain group header in one method, a clickable package row in the other. isGroup and isChild have no such fallback. They compare against four named types each, and return false for anything else.

Suppose someone adds a new child type to the enum and gives it a branch in onCreateChildViewHolder, but forgets isChild. Today both isGroup and isChild return false for that type, although a proper holder is ready for it. The base adapter probably uses those two answers to route creation and binding, so the mistake would surface far from its cause. The opposite slip, updating isChild but not the creation method, produces a package row in place of the new one.

What I want is one declaration per row type from which all the answers follow. I use two maps keyed by PackageItemType: groupRows for the header types and childRows for the child types. The creation methods look up how to build the holder, while isGroup and isChild only ask whether the type is a key. A type with its own factory in childRows is then a child by definition, and the two facts cannot drift apart.

I considered keeping the when expressions and removing their else branches, so that the compiler would demand every type. That does not fit here, because each method handles only half of the types and would still need an answer for the other half. It would also leave isGroup and isChild as separate lists. Moving the row knowledge into PackageItemType itself is another option, but that would make the enum depend on bindings and holders, which are this adapter's concern.

The group side needs only a factory per type, so groupRows maps straight to a function that takes the parent and the listener. Two functions cover four types: groupHeaderRow serves GROUP_ITEM and HIDDEN_GROUP_ITEM, and footerButtonRow serves ADDITIONAL_ITEMS_FOOTER_ITEM and RENEW_PACKAGE_FOOTER_ITEM. This matches the current branches, where both footer types share one layout and the remaining group types share the plain header.

The child side carries one more fact, the end date. A small private class, ChildRow, holds the factory and a showsGroupEndDate flag that defaults to false. Only PACKAGE_EXPIRATION_DATE_ITEM sets it. PACKAGE_EXPIRATION_RENEW_DATE_ITEM leaves it false on purpose, because the present condition in onBindChildViewHolder compares against PACKAGE_EXPIRATION_DATE_ITEM alone. Giving the renew row the group's date as well would change what is displayed, and nobody is asking for that.

The tables sit at file level instead of in instance properties, for two reasons. The mapping is the same for every adapter, so building it per instance is wasteful. A superclass constructor could also call an overridden method before this class's own properties are initialised, and a file-level value avoids having to know whether the base adapter does that. The price is that the tables must not capture anything belonging to one adapter.

That matters for the click listener. The fragment that creates this adapter passes itself as the listener, so a file-level object that kept the listener would keep the fragment alive too. The factories therefore receive the listener as an argument on each call and pass it directly to the holder. Only the footer-button and package-item factories use it; the others ignore it with an underscore, just as their holders take only a binding today.

The fallbacks have to survive, since unknown view types must behave as they do now. onCreateGroupViewHolder uses groupHeaderRow when the lookup finds nothing, and onCreateChildViewHolder uses packageItemRow. The lookup by itself would return null for a type from the other half, so leaving the defaults out would turn a tolerated case into a failure. Naming the two default rows lets the tables and the fallbacks share them.

Take the view type RENEW_PACKAGE_FOOTER_ITEM.ordinal. At present onCreateGroupViewHolder matches it in the first branch and returns a PackageFooterButtonViewHolder with the listener, isGroup returns true and isChild returns false. With the tables, groupRows yields footerButtonRow, which builds the same holder with the same listener. isGroup finds the key and returns true, while isChild does not find it in childRows and returns false.

Now take an int outside the enum, such as 99. The existing comment in isChild says that PackageItemType.from turns it into PACKAGE_ITEM, so today isChild(99) is true, isGroup(99) is false, and the child creation method reaches its else branch and returns a PackageItemViewHolder. Afterwards PACKAGE_ITEM is a key of childRows and maps to packageItemRow, so all three results are the same. If onCreateGroupViewHolder were called with 99, it would still produce a PackageGroupViewHolder, now through the explicit default.

A few comments need attention as well. The overview at the top says that the create methods pick the binding and holder and that isGroup and isChild split the ordinals, so it should point to the tables instead. The comment in getGroupViewType says that adding enum entries keeps the ints consistent on both sides. That remains true, but it could suggest that nothing else is needed, so it should also say that a new entry needs a row in one of the tables.

The most useful test walks over PackageItemType.values() and asserts that exactly one of isGroup and isChild is true for each ordinal, since that catches a new type with no row or with two. A second test should pin the holder class for each type and for 99, which needs an Android context for inflation. A third should bind an expiration-date child and a renew-date child whose end dates differ from the group's, and check that only the first one takes the group's date. The fragment's constructor call and its call to expandAllWithoutRenew need no change, because neither signature is involved.

@@ -1,8 +1,8 @@
 /*
  * Drives an expandable package list. Each group is a PackageGroupItemViewModel whose viewType enum
- * ordinal becomes the RecyclerView view type. The create methods turn that int back through
- * PackageItemType.from to pick a binding and holder, and isGroup and isChild split the same
- * ordinals between header rows and child rows. Child binding reads the item from its group by
+ * ordinal becomes the RecyclerView view type. PackageItemType.from turns that int back, and the
+ * groupRows and childRows tables declare for each type whether it is a header or a child row and
+ * which binding and holder it gets. Child binding reads the item from its group by
  * index, and expiration-date items take the group's end date first. Only the footer-button and
  * package-item holders receive the click listener.
  */
@@ -29,6 +29,52 @@
 import com.cyvarel.ngbt.android.app.patientpackage.model.PackageGroupItemViewModel
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup
 
+// The listener is an argument, so the file-level factories below never hold on to one.
+private typealias RowFactory<T> = (ViewGroup, PackageListItemClickListener?) -> T
+
+private class ChildRow(
+        val showsGroupEndDate: Boolean = false,
+        val create: RowFactory<BaseChildPackageViewHolder>
+)
+
+private val groupHeaderRow: RowFactory<BaseGroupPackageViewHolder> = { parent, _ ->
+    PackageGroupViewHolder(ItemExpandableGroupBaseBinding.inflate(parent.inflater(), parent, false))
+}
+
+private val footerButtonRow: RowFactory<BaseGroupPackageViewHolder> = { parent, listener ->
+    PackageFooterButtonViewHolder(
+            ItemPackageFooterButtonBinding.inflate(parent.inflater(), parent, false), listener
+    )
+}
+
+private val packageItemRow = ChildRow { parent, listener ->
+    PackageItemViewHolder(ItemPackageBinding.inflate(parent.inflater(), parent, false), listener)
+}
+
+// Every PackageItemType belongs in exactly one of these two tables: header rows here, child rows
+// in childRows.
+private val groupRows: Map<PackageItemType, RowFactory<BaseGroupPackageViewHolder>> = mapOf(
+        PackageItemType.GROUP_ITEM to groupHeaderRow,
+        PackageItemType.HIDDEN_GROUP_ITEM to groupHeaderRow,
+        PackageItemType.ADDITIONAL_ITEMS_FOOTER_ITEM to footerButtonRow,
+        PackageItemType.RENEW_PACKAGE_FOOTER_ITEM to footerButtonRow
+)
+
+private val childRows: Map<PackageItemType, ChildRow> = mapOf(
+        PackageItemType.PACKAGE_EXPIRATION_DATE_ITEM to ChildRow(showsGroupEndDate = true) { parent, _ ->
+            PackageExpirationDateViewHolder(
+                    ItemPackageExpireDateBinding.inflate(parent.inflater(), parent, false))
+        },
+        PackageItemType.PACKAGE_EXPIRATION_RENEW_DATE_ITEM to ChildRow { parent, _ ->
+            PackageRenewExpirationDateViewHolder(
+                    ItemPackageRenewExpireDateBinding.inflate(parent.inflater(), parent, false))
+        },
+        PackageItemType.DIVIDER_ITEM to ChildRow { parent, _ ->
+            PackageDividerViewHolder(ItemPackageDividerBinding.inflate(parent.inflater(), parent, false))
+        },
+        PackageItemType.PACKAGE_ITEM to packageItemRow
+)
+
 /**
  * The listener may be null; it is passed unchanged to the holders that take one.
  */
@@ -38,56 +84,15 @@
 ) : BaseExpandableListAdapter<BaseGroupPackageViewHolder, BaseChildPackageViewHolder>(groups) {
 
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): BaseGroupPackageViewHolder {
-        // Both footer types share one footer-button layout, while GROUP_ITEM, HIDDEN_GROUP_ITEM
-        // and any other value get the plain group header without a listener.
-        return when (PackageItemType.from(viewType)) {
-            PackageItemType.ADDITIONAL_ITEMS_FOOTER_ITEM,
-            PackageItemType.RENEW_PACKAGE_FOOTER_ITEM -> {
-                val binding: ItemPackageFooterButtonBinding =
-                        ItemPackageFooterButtonBinding.inflate(
-                                parent.inflater(), parent, false
-                        )
-                PackageFooterButtonViewHolder(binding, itemClickListener)
-            }
-            else -> {
-                val binding: ItemExpandableGroupBaseBinding =
-                        ItemExpandableGroupBaseBinding.inflate(
-                                parent.inflater(), parent, false
-                        )
-                PackageGroupViewHolder(binding)
-            }
-        }
+        // A type that is not in groupRows gets the plain group header.
+        val createRow = groupRows[PackageItemType.from(viewType)] ?: groupHeaderRow
+        return createRow(parent, itemClickListener)
     }
 
     override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): BaseChildPackageViewHolder {
-        return when (PackageItemType.from(viewType)) {
-            PackageItemType.PACKAGE_EXPIRATION_DATE_ITEM -> {
-                val binding = ItemPackageExpireDateBinding.inflate(
-                        parent.inflater(), parent, false
-                )
-                PackageExpirationDateViewHolder(binding)
-            }
-            PackageItemType.PACKAGE_EXPIRATION_RENEW_DATE_ITEM -> {
-                val binding = ItemPackageRenewExpireDateBinding.inflate(
-                        parent.inflater(), parent, false
-                )
-                PackageRenewExpirationDateViewHolder(binding)
-            }
-            PackageItemType.DIVIDER_ITEM -> {
-                val binding = ItemPackageDividerBinding.inflate(
-                        parent.inflater(), parent, false
-                )
-                PackageDividerViewHolder(binding)
-            }
-            else -> {
-                // Reached for PACKAGE_ITEM and for every type not matched above, so an unknown int
-                // still gets a clickable package row.
-                val binding = ItemPackageBinding.inflate(
-                        parent.inflater(), parent, false
-                )
-                PackageItemViewHolder(binding, itemClickListener)
-            }
-        }
+        // A type that is not in childRows gets a clickable package row.
+        val row = childRows[PackageItemType.from(viewType)] ?: packageItemRow
+        return row.create(parent, itemClickListener)
     }
 
     override fun onBindGroupViewHolder(holder: BaseGroupPackageViewHolder, flatPosition: Int, group: ExpandableGroup<*>) {
@@ -104,14 +109,15 @@
         val itemModel = group.items[childIndex]
         // Expiration-date rows show the group's end date: it is copied into the child model on
         // every bind, overwriting whatever end date that item held before.
-        if (itemModel.viewType == PackageItemType.PACKAGE_EXPIRATION_DATE_ITEM)
+        if (childRows[itemModel.viewType]?.showsGroupEndDate == true)
             itemModel.endDate = groupModel.endDate
         holder.bind(itemModel)
     }
 
     override fun getGroupViewType(position: Int, group: ExpandableGroup<*>): Int {
         // The ordinal is the view type and PackageItemType.from maps it back, so adding or
-        // reordering enum entries changes these ints the same way on both sides.
+        // reordering enum entries changes these ints the same way on both sides. A new entry also
+        // needs its row in groupRows or childRows.
         return (group as PackageGroupItemViewModel).viewType.ordinal
     }
 
@@ -122,24 +128,13 @@
     }
 
     override fun isGroup(viewType: Int): Boolean {
-        PackageItemType.from(viewType).apply {
-            // Header rows are the two group kinds and the two footer-button kinds.
-            return this === PackageItemType.GROUP_ITEM ||
-                    this === PackageItemType.HIDDEN_GROUP_ITEM ||
-                    this === PackageItemType.ADDITIONAL_ITEMS_FOOTER_ITEM ||
-                    this === PackageItemType.RENEW_PACKAGE_FOOTER_ITEM
-        }
+        return PackageItemType.from(viewType) in groupRows
     }
 
     override fun isChild(viewType: Int): Boolean {
-        PackageItemType.from(viewType).apply {
-            // Because from() turns an out-of-range int into PACKAGE_ITEM, such an int counts as a
-            // child, not a group.
-            return this === PackageItemType.PACKAGE_EXPIRATION_DATE_ITEM ||
-                    this === PackageItemType.PACKAGE_EXPIRATION_RENEW_DATE_ITEM ||
-                    this === PackageItemType.DIVIDER_ITEM ||
-                    this === PackageItemType.PACKAGE_ITEM
-        }
+        // Because from() turns an out-of-range int into PACKAGE_ITEM, such an int counts as a
+        // child, not a group.
+        return PackageItemType.from(viewType) in childRows
     }
     /**
      * Expands every group except those flagged isRenew, which stay collapsed.
